The serialization tests cover only a few hand-picked values and mostly check that things are equal or present. They never check that a deserialized task owns its own maps rather than sharing them with the original. They do not cover every task type or every run status. They also ignore the fact that several tasks serialized together may share one source configuration.

Please widen the coverage so that every enum constant and the copied map instances are checked. The tests should also confirm that tasks serialized together still share a source configuration afterwards.

The test class sends a profiling task or a run metadata object through roundTrip, which writes it with an ObjectOutputStream into a byte array and reads it back. It then compares fields on the copy. taskFromFiles uses two task types, DataAnalysis and SemanticAnalysis. runMetadata uses one status, IN_PROGRESS. taskFromConnection checks only that the DataSourceInfo comes back non-null. Each case serializes one object on its own.

Several properties that matter for task hand-off go untested. The first is ownership of the copied options. taskFromFiles compares the options map with assertEquals, and as its own comment says, that compares contents. So the test would also pass if the copied FileSourceConfig held the very same map as the original. A plain round trip cannot produce that today, but nothing pins it down. A later change to the configuration's serialization, such as handing back a shared map from a static cache, would go unnoticed. I want the test to insist that both the outer map and an inner map, such as the one under "a.csv", are different instances from the ones the test built. Equal contents stay a separate check.

The second gap is enum coverage. A status or task type that cannot be serialized, or that reads back as something else, would only show up if a test used that constant. Only IN_PROGRESS and two task types are tried. Looping over ProfileRunStatus.values() and ProfilingTaskType.values() covers every constant that exists now and any constant added later, with no need to keep a hand list in step. I could instead list the constants by name in separate tests, but that list would quietly fall out of date. The loop is the honest way to say "every value".

For the statuses I compare with assertSame rather than assertEquals. Deserialized enum constants resolve to the canonical instance, so identity is the stronger and still correct check. A failure message naming the status makes a failing constant easy to spot inside the loop. For the types, I add every constant to one task in declaration order and compare getType with Arrays.asList(ProfilingTaskType.values()). This builds on the existing check that getType keeps the order in which addType received the types. For the two types used today, the expected list is [DataAnalysis, SemanticAnalysis]. The new test expects the whole values() array in that same order.

The third gap is shared references. roundTrip is generic, so it can serialize a list of tasks in one stream. Java serialization keeps the identity graph within a stream. Two tasks built with the same FileSourceConfig should therefore come back pointing at one new FileSourceConfig, not two separate ones and not the original. If the source configuration ever gains custom writeObject or writeReplace logic that breaks this, consumers that group tasks by source would change behaviour. The test builds an ArrayList with two tasks sharing one source and round-trips it. It then checks that the copy has size 2, that copy.get(0) and copy.get(1) return the same source configuration, and that this configuration is not the original source.

I decide against putting an assertNotSame inside roundTrip itself. It looks tempting as a blanket guard, but a round-tripped enum or a null would legitimately come back identical. That would make the helper unusable for values it handles correctly today. The identity checks belong in the tests that know what kind of object they serialized.

In taskFromFiles I pull the copied map into a local variable typed Map<?, ?>. That way I depend only on it being a Map and not on the getter's exact generic signature. get("a.csv") works on it because Map.get takes an Object. The existing comment about map equality stays true and stays next to the equality assertion. A short new comment explains the ownership check. The file header describes the cases, so it has to mention the new ones. The imports need assertNotSame, assertSame, ArrayList and List.

Take the options map from taskFromFiles as an example, with "a.csv" mapped to a delimiter of "," and "b.txt" mapped to an encoding of "UTF-8". Today the test passes when the copy's map has those two entries. With the new lines it also fails if the copy's outer map, or the map under "a.csv", is the same object the test created. For the status loop, IN_PROGRESS is one of the iterations. The status read back must be that exact constant, and every other constant of ProfileRunStatus goes through the same round trip, each with run id 7. No existing assertion is removed or weakened. The new tests only add conditions.

@@ -2,21 +2,26 @@
  * Checks that profiling tasks and run metadata survive Java serialization. Each test builds an
  * object, passes it through roundTrip and compares the copy's fields with the values it set.
  * roundTrip writes the object into an in-memory byte array and reads it back. The cases cover a
- * file-sourced task with two types and a sampling configuration, a connection-sourced task, and
- * run metadata.
+ * file-sourced task with two types and a sampling configuration, a task with every type, a
+ * connection-sourced task, run metadata with every status, and two tasks that share one source
+ * configuration within a single stream.
  */
 package com.pb.spectrum.profiling.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,9 +55,13 @@
 		task.setSamplingConfiguration(new SamplingConfiguration());
 
 		ProfilingTask copy = roundTrip(task);
+		Map<?, ?> copiedOptions = ((FileSourceConfig) copy.getSourceConfig()).getFileNameToOptions();
 		// Map equality compares contents, so the copy passes even though it is a new map instance
 		// with new inner maps.
-		assertEquals(options, ((FileSourceConfig) copy.getSourceConfig()).getFileNameToOptions());
+		assertEquals(options, copiedOptions);
+		// The copy must own its maps, so changes made through it cannot reach the original task.
+		assertNotSame(options, copiedOptions);
+		assertNotSame(options.get("a.csv"), copiedOptions.get("a.csv"));
 		// List equality depends on order, so the copy must keep the types in the order addType
 		// added them.
 		assertEquals(Arrays.asList(ProfilingTaskType.DataAnalysis, ProfilingTaskType.SemanticAnalysis), copy.getType());
@@ -85,4 +94,47 @@
 		assertEquals("config-7", copy.getProfileConfigurationId());
 		assertEquals(ProfileRunStatus.IN_PROGRESS, copy.getProfileRunStatus());
 	}
+
+	@Test
+	public void taskWithEveryType() throws Exception {
+		ProfilingTask task = new ProfilingTask();
+		for (ProfilingTaskType type : ProfilingTaskType.values()) {
+			task.addType(type);
+		}
+
+		ProfilingTask copy = roundTrip(task);
+		assertEquals(Arrays.asList(ProfilingTaskType.values()), copy.getType());
+	}
+
+	@Test
+	public void runMetadataWithEveryStatus() throws Exception {
+		for (ProfileRunStatus status : ProfileRunStatus.values()) {
+			ProfileRunMetadata metadata = new ProfileRunMetadata();
+			metadata.setProfileRunId(7L);
+			metadata.setProfileRunStatus(status);
+
+			ProfileRunMetadata copy = roundTrip(metadata);
+			// Enum constants deserialize to the canonical instance, so identity is the stronger check.
+			assertSame(status.name(), status, copy.getProfileRunStatus());
+		}
+	}
+
+	@Test
+	public void tasksSharingSourceConfig() throws Exception {
+		FileSourceConfig source = new FileSourceConfig();
+		ProfilingTask first = new ProfilingTask();
+		first.setSourceConfig(source);
+		ProfilingTask second = new ProfilingTask();
+		second.setSourceConfig(source);
+		List<ProfilingTask> tasks = new ArrayList<ProfilingTask>();
+		tasks.add(first);
+		tasks.add(second);
+
+		List<ProfilingTask> copy = roundTrip(tasks);
+		assertEquals(2, copy.size());
+		// Objects written in one stream keep their shared references, so both copied tasks must
+		// point at one source configuration, and not at the original one.
+		assertSame(copy.get(0).getSourceConfig(), copy.get(1).getSourceConfig());
+		assertNotSame(source, copy.get(0).getSourceConfig());
+	}
 }
